The media element keeps its type as a short code, and the class's own comment admits a gap: 0 is both the default and a code that can be stored, so a caller holding an instance cannot tell whether the type was never assigned or was deliberately set to 0. Code that picks how to show or play an element by its type has no reliable way to detect a missing type. I want the object to answer that question directly, including for a real type of 0, and to be able to return to the unset state.

This is not a performance problem. The class is a plain data holder whose accessors each read or write one field, so there is no hot path inside it worth speeding up. The nearest real weakness is the one the getMedia_type comment already states: because media_type is a primitive short, "an unset type cannot be told apart from a type of 0." I am making this change to close that gap.

Today the field is declared as private short media_type and never initialised, so it starts at 0. The no-argument constructor leaves it at 0. So does the two-argument constructor, whose comment says "media_type stays 0 and the other Strings stay null until their setters run." The setter only assigns the value. After any of these paths, getMedia_type returns 0, and nothing records whether that 0 was ever asked for.

The String fields do not have this problem. An unset String is null, and an empty or real value is not. The type code is the only field where the unset state and a valid value look the same, which is why the comment singles it out.

The obvious fix, suggested by the other fields, is to box the type as a Short so that null means unset. I am rejecting it. Every caller works with the primitive: the parsing code in the video fragment does setMedia_type((short) object.optInt("media_type")). Changing the getter's return type to Short would still compile there, but any other caller that unboxes a null would throw. Changing the field's declared type would also change what the object writes when serialized. Keeping the short and its accessors exactly as they are, and recording the "was it assigned" fact next to it, leaves every existing read and write behaving as before.

So I am adding a private boolean media_type_set beside media_type. setMedia_type stores the code and sets the flag to true, whatever the code is, including 0. A new public hasMedia_type returns the flag. A new public clearMedia_type puts media_type back to 0 and the flag back to false, so a reused instance can return to the state a fresh one has. Callers have to use these two by name, so their names matter. I am following the class's existing underscore naming (getMedia_type, setMedia_type) rather than inventing another style.

Neither constructor needs new code. A boolean field starts false, so both constructors produce an object whose type reports as not set. This is also what the two-argument constructor's comment should now say. I am updating that comment to say that media_type stays 0 and is reported as not set. Otherwise it would describe only half of the new state.

Three comments become inaccurate. The getMedia_type comment presents the ambiguity as unsolvable. I am rewording it to say that the getter alone cannot tell the difference and that hasMedia_type can. The header comment says each accessor simply reads or writes one field. The setter now writes two, and the header should name the two new methods. The constructor comment is covered above. The field comments in other languages stay as they are, since nothing about those fields changes.

Here is a worked example for a fresh object. Today, new PublicInfoMedia() followed by getMedia_type() gives 0, and there is nothing else to ask. Afterwards getMedia_type() still gives 0, and hasMedia_type() gives false.

Now call setMedia_type((short) 0) on that object. Today getMedia_type() gives 0 again, the same as before the call. Afterwards getMedia_type() gives 0 and hasMedia_type() gives true. The value is unchanged in both cases. Only the new question gets a new answer.

The same holds for a non-zero code such as 2. getMedia_type() returns 2 before and after the change, and hasMedia_type() returns true. If clearMedia_type() runs next, getMedia_type() returns 0 and hasMedia_type() returns false again.

One caller effect needs to be stated honestly. The fragment's parsing code calls setMedia_type((short) object.optInt("media_type")) for every JSON object. optInt returns 0 when the key is missing, so parsed objects will always report the type as set, even when the server sent no type. This change gives the model the ability to carry the distinction. To make parsed data benefit, that parsing code would probably need to call the setter only when the key is present. That is a follow-up outside this class, and until it happens the parsing path behaves exactly as it does now.

The new flag is an ordinary instance field, so it is written and read along with the other fields when an instance is serialized. A copy passed through serialization keeps its answer to hasMedia_type. The class comment already warns that, with no declared serialVersionUID, the serial ID follows the class shape. Adding a field and methods changes that shape, as any new member would. I am not changing any of the existing fields, their types, or their names.

I considered other ways to record "unset". A sentinel such as Short.MIN_VALUE would steal a value that a server could legitimately send and would change what a fresh object's getMedia_type returns. An int field holding -1 would change the field's type. Both alter what callers get today, so the separate flag is the least disruptive option.

A test should pin down four things. A fresh instance from either constructor reports hasMedia_type() as false and getMedia_type() as 0. setMedia_type((short) 0) makes hasMedia_type() true while getMedia_type() stays 0. A non-zero code round-trips through the getter unchanged. clearMedia_type() restores both 0 and false. A further check that serializing and deserializing a set instance keeps hasMedia_type() true would cover the field travelling with the object.

@@ -1,7 +1,9 @@
 /*
  * Describes one media element attached to a record: its ID, owning record ID, type code, value,
  * description, creation time and owner, a size, a content string and a first bitmap. Apart from
- * the short type code, every value is a String. Each accessor simply reads or writes one field.
+ * the short type code, every value is a String. Each accessor simply reads or writes one field,
+ * except setMedia_type, which also records that a type was assigned. hasMedia_type reports that
+ * record and clearMedia_type resets it, so an unset type can be told apart from a type of 0.
  */
 package com.brilavia.protocol.model;
 
@@ -24,8 +26,8 @@
      *            内容
      */
     public PublicInfoMedia(String id, String content) {
-        // This constructor sets only id and content. media_type stays 0 and the other Strings stay
-        // null until their setters run.
+        // This constructor sets only id and content. media_type stays 0 and is reported as not set
+        // by hasMedia_type, and the other Strings stay null until their setters run.
         this.id = id;
         this.content = content;
     }
@@ -43,6 +45,11 @@
      * 元素类型
      */
     private short media_type;
+    /**
+     * Whether media_type has been assigned through setMedia_type since construction or since the
+     * last clearMedia_type call. A type of 0 that was set explicitly counts as assigned.
+     */
+    private boolean media_type_set;
     /**
      * 元素值
      */
@@ -92,15 +99,35 @@
     }
 
     /**
-     * media_type is a short code. Because 0 is both its default and a value that can be stored, an
-     * unset type cannot be told apart from a type of 0.
+     * media_type is a short code. Because 0 is both its default and a value that can be stored,
+     * this getter alone cannot tell an unset type from a type of 0; hasMedia_type answers that.
      */
     public short getMedia_type() {
         return media_type;
     }
 
+    /**
+     * Stores the type code and marks the type as set, including when the code is 0.
+     */
     public void setMedia_type(short media_type) {
         this.media_type = media_type;
+        this.media_type_set = true;
+    }
+
+    /**
+     * @return true once setMedia_type has run, false for a newly constructed object or after
+     *         clearMedia_type
+     */
+    public boolean hasMedia_type() {
+        return media_type_set;
+    }
+
+    /**
+     * Returns media_type to its default of 0 and marks the type as not set.
+     */
+    public void clearMedia_type() {
+        this.media_type = 0;
+        this.media_type_set = false;
     }
 
     public String getMedia_value() {
